The default governance tests cover only the happy paths. A High criticality picks the critical process, and an artifact without criticality gets the plain one. Three cases are never checked. Nothing shows that a different criticality value falls back to the plain process. Nothing shows that the legacy add event leaves an artifact alone once the CREATE event has already governed it. Nothing shows that the legacy event also chooses the process from the artifact's categories. These cases should be pinned down, so that a regression in process selection or a double governance from the two event paths is caught.

The suite publishes two default processes once per run. "Plain" has no category limit. "Critical" is limited to High criticality. The tests then create artifacts and inspect the governance record. The first test creates two linked artifacts and checks that the root is default governed by the plain process in the Development stage. The second builds a business service by hand with criticality High and checks that the critical process was chosen. The third marks an artifact to skip default governance and creates it. It then fires the legacy AFTER_ADD_DOCUMENT event before and after allowDefaultGovernance and expects the plain process at the end.

What is missing follows from that setup. Selection by category is tested only in its positive form, with High matching Critical. No test shows that the limit actually excludes other values. A listener that treated "has any criticality" as a match would still pass every current test. I want a case where the criticality is set to something other than High, probably "Low", which the criticality helper should accept like "High". That case should end up on the plain process.

The second gap is the overlap between the two event paths. The repository's CREATE event governs a new artifact, and the legacy AFTER_ADD_DOCUMENT event can govern it too. The third test fires the legacy event only on an artifact that was never governed. In a real deployment both events can arrive for the same artifact. The legacy one must then leave the existing record alone: still default governed, same process, same stage. Nothing checks that today.

The third gap is narrower. When the legacy event finally governs the skipped artifact, the test expects plain, because that artifact has no criticality. So it never shows whether the legacy path picks by categories at all. The legacy path might always fall back to the first or the uncategorised default process, and the test would not notice. A skipped artifact with criticality High that ends up on the critical process after allowDefaultGovernance settles that.

Two of the new cases need an artifact built by hand with a criticality set before creation. The second test already does that inline with newArtifact, setName, setProperty("criticality", ...) and createArtifact. I add a small private helper, createWithCriticality, which takes the type, the name and an optional level and creates the artifact. When the level is null it skips the property. That lets the double-event test create a plain artifact the same way. I leave the existing second test as it is; rewriting it is not needed for this purpose. The skipped critical case cannot use the helper. Its uuid must be set before creation and skipDefaultGovernance called in between, exactly as the third test does, so I repeat that sequence there.

I considered folding the new assertions into the existing tests, for example firing the legacy event again at the end of the first test. That would mix concerns. A failure would no longer say which behaviour broke, and the first test is about the tree, not about event overlap. Separate test methods with descriptive names match how the class is organised now.

Now the examples, with the values used. A business service created with criticality "Low" has no stated expectation today. Under the new test it must be governed with processId equal to plain.getId(). A listener that matched Critical for any criticality would fail the test there. For the double-event case, take an artifact named "twice" created without criticality. CREATE governs it with plain. After the legacy event fires, the record must still report getDefaultGovernance() as TRUE, the same process and the state captured before the event. A second governance would probably show up as a changed state or process.

On edge cases, the processes are static and published only once, guarded by plain being null. The new tests therefore share the same two processes and need nothing extra in the @Before method. Each new test uses its own artifact name, so records do not collide. The login as alice in @Before applies to them as well. The legacy tests declare throws Exception like the existing one, because firing the legacy event probably throws a checked exception. In the skipped critical test I keep the assertNull right after creation. That confirms the skip mark also holds for a categorised artifact before I lift it.

The comments have to follow. The header comment at the top lists what the tests do and mentions only the plain-process skip scenario. I extend it with the fallback, the repeated add and the critical process after the mark is lifted. The class Javadoc says new artifacts are governed through CREATE and through AFTER_ADD_DOCUMENT. I add that the legacy event chooses by categories too and leaves an artifact that is already governed as it is, so that it describes what the class now pins down.

No existing assertion is loosened or removed, and nothing outside this class changes. The helper is private and the new methods are ordinary JUnit tests. The change adds coverage only.

@@ -3,7 +3,9 @@
  * per run, setup publishes a plain default process and a second one limited to High criticality.
  * The tests create artifacts through the repository or fire the legacy add event, then read the
  * governance record. One test shows that marking an artifact to skip default governance keeps it
- * ungoverned until that mark is lifted.
+ * ungoverned until that mark is lifted, for the plain and for the critical process alike. Others
+ * show that a criticality other than High falls back to the plain process and that a legacy add on
+ * an artifact already governed leaves its record as it was.
  */
 package com.hp.systinet.platform.lifecycle.events.defaultgovernance;
 
@@ -23,7 +25,8 @@
 
 /**
  * Job 32: new artifacts are governed by their default process, through the repository's CREATE
- * events and through the legacy AFTER_ADD_DOCUMENT event.
+ * events and through the legacy AFTER_ADD_DOCUMENT event. The legacy event chooses the process by
+ * categories just like CREATE and leaves an artifact that is already governed as it is.
  */
 public class GovernNewArtifactTest extends ListenerTestSupport {
 
@@ -43,6 +46,20 @@
         login("alice");
     }
 
+    /**
+     * Builds and creates an artifact by hand so that its criticality, when given, is set before
+     * creation and the default process is chosen with it.
+     */
+    private ArtifactBase createWithCriticality(String type, String name, String level) {
+        ArtifactBase artifact = artifactRegistry.newArtifact(type);
+        artifact.setName(name);
+        if (level != null) {
+            artifact.setProperty("criticality", criticality(level));
+        }
+        repositoryService.createArtifact(artifact);
+        return artifact;
+    }
+
     @Test
     public void newArtifactIsDefaultGovernedWithItsTree() {
         ArtifactBase ws = create("webServiceArtifact", "ws", null);
@@ -60,6 +77,22 @@
     }
 
     @Test
+    public void legacyAddKeepsTheRecordOfAnAlreadyGovernedArtifact() throws Exception {
+        ArtifactBase bs = createWithCriticality("businessServiceArtifact", "twice", null);
+        GovernanceRecord before = record(bs);
+        assertTrue(before.isGoverned());
+
+        // The legacy add event arrives after the CREATE event has already governed bs; it must not
+        // start a second governance or move it to another process or stage.
+        legacyStore.fire(Event.Type.AFTER_ADD_DOCUMENT, bs.get_uuid());
+        GovernanceRecord after = record(bs);
+        assertTrue(after.isGoverned());
+        assertEquals(Boolean.TRUE, after.getDefaultGovernance());
+        assertEquals(plain.getId(), after.getProcessId());
+        assertEquals(before.getState(), after.getState());
+    }
+
+    @Test
     public void defaultProcessIsChosenByTheCategoriesOfTheNewArtifact() {
         // Built by hand so that the criticality is set before creation; with High, the critical
         // process wins over the plain one.
@@ -69,6 +102,15 @@
         repositoryService.createArtifact(bs);
 
         assertEquals(critical.getId(), record(bs).getProcessId());
+    }
+
+    @Test
+    public void artifactWithAnotherCriticalityFallsBackToThePlainProcess() {
+        // The critical process is limited to High, so a Low criticality does not match it and the
+        // plain process, which has no category limit, is chosen.
+        ArtifactBase bs = createWithCriticality("businessServiceArtifact", "low", "Low");
+        assertTrue(governed(bs));
+        assertEquals(plain.getId(), record(bs).getProcessId());
     }
 
     @Test
@@ -93,4 +135,23 @@
         assertEquals(Boolean.TRUE, record(bs).getDefaultGovernance());
         assertEquals(plain.getId(), record(bs).getProcessId());
     }
+
+    @Test
+    public void skippedCriticalArtifactIsGovernedByTheCriticalProcessOnceAllowed() throws Exception {
+        ArtifactBase bs = artifactRegistry.newArtifact("businessServiceArtifact");
+        bs.set_uuid(PropertiesUtil.newUuid());
+        bs.setName("skipped critical");
+        bs.setProperty("criticality", criticality("High"));
+        manageGovernanceApi.skipDefaultGovernance(bs.get_uuid());
+        repositoryService.createArtifact(bs);
+        assertNull(record(bs));
+
+        // The legacy add event chooses the process from the categories of the stored artifact, just
+        // as the CREATE event would, so High picks the critical process here too.
+        manageGovernanceApi.allowDefaultGovernance(bs.get_uuid());
+        legacyStore.fire(Event.Type.AFTER_ADD_DOCUMENT, bs.get_uuid());
+        assertTrue(governed(bs));
+        assertEquals(Boolean.TRUE, record(bs).getDefaultGovernance());
+        assertEquals(critical.getId(), record(bs).getProcessId());
+    }
 }
